The identity upload form accepts almost anything. Any non-empty text passes as an ID card number, so typos, wrong lengths and a bad check digit all reach the server. Every failure shows the same "信息填写不完整" toast, so the user cannot tell which item is wrong. The photo check can also be fooled: once a saved record is loaded, the form counts both photos as present even when the record has none. The form should reject malformed 18-digit ID numbers, say exactly what is missing or wrong, and only count a photo that really exists.

Today the confirm button reads the name and the ID number straight from the two EditTexts, with no trimming, and passes them to isInputValid. That method checks three things. The name must be non-empty, the ID number must be non-empty, and imageCount must be at least 2. If any check fails, the click handler shows one generic toast, "信息填写不完整". Otherwise it calls presenter.submitIdCardInfo with the raw strings, the two picked Uris and the two server image paths.

The weakest part is the ID number. A mainland resident ID number has a fixed shape: 17 digits followed by a check character, which is a digit or X. Digits seven to fourteen hold the birth date as yyyyMMdd. The last character is fixed by the weighted sum of the first 17 digits, taken mod 11. The form checks none of this. Take "110101199001011234". The check digit for those first 17 digits is 7, not 4, yet the current code sends the number to the server just as readily as the correct "110101199001011237". A short input such as "1234" also passes, and so does an input with a trailing space. The user only finds out after a round trip to review, or never.

The second weakness is imageCount. It is a derived counter kept as separate state. In onActivityResult it becomes the maximum of its old value and the number of non-null Uris. In showIdCardInfo it is set to 2 unconditionally, right after frontImageUrl and reverseImageUrl are copied from the response, even though the loading code just below guards each path with TextUtils.isEmpty. So a record that comes back with an empty getImgFront still unlocks submission without a front photo. The counter also cannot tell which side is missing, so it cannot produce a useful message.

I want to drop the counter and derive the photo state at the moment of submission. A side is present if a new Uri was picked for it or the loaded record has a non-empty path for it. Those four fields already exist and are exactly what the presenter receives, so the check matches what gets uploaded. I considered turning imageCount into two booleans updated in onActivityResult and showIdCardInfo. That just moves the same drift risk into two places. Reading frontUri and frontImageUrl directly has no state to keep in sync.

For the ID number, the validation stays on the client and self-contained. I add a compiled Pattern for seventeen digits plus a digit or X, plus the standard weight table and check-code table as constants. I also add a birth-date check using SimpleDateFormat("yyyyMMdd") with setLenient(false), so "19900230" is rejected, and the date must not lie in the future or before 1900. I only accept the 18-character form. The 15-digit legacy cards no longer circulate, and accepting them would need a second code path the server probably does not expect. Before checking, the number is normalized: surrounding whitespace and inner spaces are removed, and it is upper-cased with Locale.US so a typed lowercase x works. The normalized value is what goes to submitIdCardInfo. That is a visible difference for the presenter: " 11010519900101123x " now arrives as an uppercase, space-free string. The name is trimmed as well.

Feedback becomes specific. A missing name, a missing ID number or a malformed ID number each set an error on the matching EditText with setError, move focus there, and show the same text in a toast. A missing front or back photo shows its own toast. The generic "信息填写不完整" text disappears, because every path that led to it now has a more precise message. isInputValid keeps its name and boolean result, so the click handler's structure stays the same. Only its own toast call moves into the method.

To make the field-level errors feel right, I attach a small TextWatcher to both EditTexts that clears a shown error as soon as the text changes. I also give the ID field a focus-change listener that flags a non-empty, malformed number when the user leaves the field, so the mistake shows up before pressing confirm. The ID field also gets an InputFilter.LengthFilter of 18 and InputFilter.AllCaps. This stops overlong input at the keyboard and makes the X display as the server will receive it. setFilters replaces any filters from the layout. The layout probably sets at most a maxLength there, and 18 is the only sensible limit for this field, so that should be safe, though it still has to be checked.

The watcher interacts with showIdCardInfo, which calls setText on both fields when a record loads. That fires afterTextChanged, which simply clears any error. Nothing is shown at that point anyway, so this is harmless. The AllCaps filter also applies to setText, so a loaded number with a lowercase x displays in uppercase. That is the same value the normalization would send anyway.

One risk is that getIdCard might return a masked number. If it did, a user resubmitting a rejected record would be blocked by the format check. Today that value is placed into an editable field and sent back unchanged on resubmission, which only makes sense if it is the full number. So it is probably unmasked, but this is worth confirming against the response. In the approved state the confirm view is hidden, so validation never runs there.

In onActivityResult I switch the case labels from the literals 1 and 2 to requestCodeFront and requestCodeBack. Those are final int fields initialized with constants, so they are valid case labels. This ties the handler to the values passed to forResult. The imageCount update goes away with the field, and the `imageCount = 2` assignment in showIdCardInfo goes too.

Two walk-throughs show the effect. First, a user enters a name, "110101199001011234", and both photos. Under the present lines this is submitted. Under the new lines the weighted sum of the first 17 digits is 126, 126 mod 11 is 5, and the check table gives '7'. That does not match '4', so the ID field shows "身份证号码格式不正确" and nothing is submitted. Changing the last digit to 7 lets it through. Second, a rejected record loads with status "2", a name and number, imgFront empty and imgReverse set. Today imageCount becomes 2, and tapping confirm submits with no front image at all. With the new lines frontUri is null and frontImageUrl is empty, so the user gets "请上传身份证正面照片" until a front photo is picked.

A test should pin down the check-digit computation with both a correct and an off-by-one number, including one whose check character is X and one typed with lowercase x. It should reject impossible dates such as February 30 and future dates, and reject 17- and 19-character inputs. It should also cover the photo rule in all four combinations of picked Uri and server path for each side. Finally, it should confirm that the trimmed name and the normalized number are what reach submitIdCardInfo.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,12 @@
 import com.melnotia.emagic.yxbang.modules.setting.presenter.IdCardPresenter;
 import com.melnotia.library.rx.ViewClicks;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,7 +78,12 @@
     private Uri frontUri, backUri;
     private String frontImageUrl;
     private String reverseImageUrl;
-    private int imageCount;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String ID_CARD_MIN_BIRTH_DATE = "19000101";
+    private static final String MSG_ID_CARD_INVALID = "身份证号码格式不正确";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private final int requestCodeFront = 1;
     private final int requestCodeBack = 2;
     private String reason;
@@ -100,6 +113,7 @@
             checkLayout.setVisibility(View.GONE);
         }
         bindClickListeners();
+        setupInputChecks();
 
     }
 
@@ -113,10 +127,9 @@
             dialog.show();
         });
         ViewClicks.clicksThrottled((View) tv_confirm, 1000L, v -> {
-            String name = et_name.getText().toString();
-            String idCard = et_idcardNum.getText().toString();
+            String name = et_name.getText().toString().trim();
+            String idCard = normalizeIdCard(et_idcardNum.getText().toString());
             if (!isInputValid(name, idCard)) {
-                ToastUtils.show(getContext(), "信息填写不完整");
                 return;
             }
             String token = EmagicApplication.getInstance().getSessionToken();
@@ -152,6 +165,24 @@
         });
     }
 
+    private void setupInputChecks() {
+        et_name.addTextChangedListener(new ErrorClearingWatcher(et_name));
+        et_idcardNum.addTextChangedListener(new ErrorClearingWatcher(et_idcardNum));
+        et_idcardNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH),
+                new InputFilter.AllCaps()
+        });
+        et_idcardNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String idCard = normalizeIdCard(et_idcardNum.getText().toString());
+            if (!TextUtils.isEmpty(idCard) && !isIdCardNumberValid(idCard)) {
+                et_idcardNum.setError(MSG_ID_CARD_INVALID);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,15 +202,76 @@
 
     private boolean isInputValid(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, "请输入姓名");
             return false;
         }
         if (TextUtils.isEmpty(idCard)) {
-            return false;
-        }
-        if (imageCount < 2) {
+            showFieldError(et_idcardNum, "请输入身份证号码");
+            return false;
+        }
+        if (!isIdCardNumberValid(idCard)) {
+            showFieldError(et_idcardNum, MSG_ID_CARD_INVALID);
+            return false;
+        }
+        if (!hasFrontImage()) {
+            ToastUtils.show(getContext(), "请上传身份证正面照片");
+            return false;
+        }
+        if (!hasBackImage()) {
+            ToastUtils.show(getContext(), "请上传身份证反面照片");
             return false;
         }
         return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(getContext(), message);
+    }
+
+    private boolean hasFrontImage() {
+        return frontUri != null || !TextUtils.isEmpty(frontImageUrl);
+    }
+
+    private boolean hasBackImage() {
+        return backUri != null || !TextUtils.isEmpty(reverseImageUrl);
+    }
+
+    private String normalizeIdCard(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: shape, birth date and the
+     * mod-11 check character computed from the first 17 digits.
+     */
+    private boolean isIdCardNumberValid(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        if (birthDate.compareTo(ID_CARD_MIN_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -191,16 +283,15 @@
                 return;
             }
             switch (requestCode) {
-                case 1:
+                case requestCodeFront:
                     frontUri = uriList.get(0);
                     GlideImageLoader.with(getContext()).load(uriList.get(0)).placeholder(R.mipmap.idcardfront).error(R.mipmap.idcardfront).into(img_id_front);
                     break;
-                case 2:
+                case requestCodeBack:
                     backUri = uriList.get(0);
                     GlideImageLoader.with(getContext()).load(uriList.get(0)).placeholder(R.mipmap.idcardback).error(R.mipmap.idcardback).into(img_id_behind);
                     break;
             }
-            imageCount = Math.max(imageCount, (frontUri == null ? 0 : 1) + (backUri == null ? 0 : 1));
         }
     }
 
@@ -259,7 +350,6 @@
             }
             frontImageUrl = getIdCardInfoResponse.getImgFront();
             reverseImageUrl = getIdCardInfoResponse.getImgReverse();
-            imageCount = 2;
             if (!TextUtils.isEmpty(getIdCardInfoResponse.getImgFront())) {
                 GlideImageLoader.with(getContext()).load(OssService.buildUrl(getIdCardInfoResponse.getImgFront()).concat("?x-oss-process=image/auto-orient,1/quality,q_70/bright,-9/contrast,-3/watermark,text_5Yy75L-u5biu5Lia5Yqh5LiT55So,type_ZmFuZ3poZW5naGVpdGk,color_afb6b9,size_32,rotate_45,g_center,x_10,y_10")).placeholder(R.mipmap.idcardfront).error(R.mipmap.idcardfront).into(img_id_front);
             }
@@ -286,4 +376,27 @@
         presenter.onDestroy();
     }
 
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
